When a further page of important contracts is pulled up, the rows are appended and nothing tells the user how far along the list they are. After each further page arrives, briefly show how many contracts are loaded out of the reported total, such as 10/12, so users know whether pulling again is worthwhile. First loads, reloads and hidden tabs should stay silent.

updateList has two outcomes today. With isReload set it clears the flag and replaces contractList with fetchedContracts; otherwise it appends the fetched rows. In both cases it then hands contractList to the adapter and stops. The fragment keeps a totalCount next to the list, but nothing in this method uses it, so someone paging through contracts gets longer content and no sense of how much remains.

updateList is the right place for the message, because it is where the new row count is settled and where a reload can still be told from an append. The flag is cleared inside the method, so I have to work out whether this is a further page before the branch runs. Being an append is not enough: a first load also appends, to an empty list. A first load should have pageStart at 0 and a pulled page should have it above 0, so I combine !isReload with pageStart > 0. The loading flag looks like a candidate too, but it is probably already cleared by the time the rows arrive, so I leave it alone.

Take 5 rows shown, pageStart 5, 5 fetched rows and a total of 12. The present lines grow the list to 10 and say nothing; the new ones also show 10/12. If the next page has pageStart 10 and brings 2 rows, the message is 12/12. A reload of those 12 rows shows nothing before or after the change. I use bare numbers because they need no new string resource and read the same in any language.

The total can be unknown or out of date. It is probably -1 until a first result has come in, and the total for the current page may arrive separately from its rows. Skipping the message whenever the total is below the number of rows shown covers both: -1 is below any list size, and a stale total of 8 against 10 rows would otherwise read 10/8. A stale total that is still large enough can be slightly off, which I accept for a passing hint. The user may also change tabs before a page arrives, so I check getUserVisibleHint() to avoid a message over another list. Quick pulls could queue several messages, so I keep the last Toast and cancel it before showing the next. ContractListActivity creates the fragment with itself as the argument, so the activity field is probably set long before any rows arrive, but that is worth checking for a recreated fragment.

A test should pin down that a further page with 10 rows out of 12 shows 10/12, and that a first page, a reload, a total of -1, a total below the row count and a hidden tab each show nothing. It should also confirm that the adapter still receives the whole list in every one of those cases, since the branch and the updateData call keep their behaviour and the message comes only after them.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.easemodel.HadContractModel;
 import com.dorrafen.psa.R;
@@ -499,9 +500,12 @@
 
     /**
      * A reload replaces the shown rows with the fetched ones and clears the flag, otherwise the
-     * fetched page is appended; either way the adapter then receives the whole list.
+     * fetched page is appended; either way the adapter then receives the whole list. A page after
+     * the first one also tells the user how much of the list is loaded.
      */
     private void updateList() {
+        // Worked out first, because the reload branch clears isReload.
+        boolean isNextPage = !isReload && pageStart > 0;
         if (isReload) {
             isReload = false;
             contractList.clear();
@@ -511,6 +515,29 @@
         }
         ((HadContractAdapter) listView.getAdapter())
                 .updateData(contractList);
+        if (isNextPage)
+            showLoadedCount();
+    }
+
+    /**
+     * Last loaded-count message, kept so that quick pulls replace it instead of queueing up.
+     */
+    private Toast loadedCountToast;
+
+    /**
+     * Shows the loaded and total row counts, for example 10/12. Nothing is shown while the tab is
+     * hidden, or when the total is unknown (-1) or lower than the number of rows shown.
+     */
+    private void showLoadedCount() {
+        int total = totalCount;
+        int loaded = contractList.size();
+        if (total < loaded || !getUserVisibleHint())
+            return;
+        if (loadedCountToast != null)
+            loadedCountToast.cancel();
+        loadedCountToast = Toast.makeText(activity, loaded + "/" + total,
+                Toast.LENGTH_SHORT);
+        loadedCountToast.show();
     }
 
     /**
